The default provider keeps its cipher and MAC lookups in two different shapes. The MAC lookup walks the advertised name table. The cipher lookup repeats the cipher names as separate literals in an if/else chain that has to be kept in step with the advertised cipher table by hand. A name added to one place but not the other would make the provider advertise something it cannot build, or the reverse. Both lookups should resolve names the same way, from the same tables the provider advertises, with results, messages and match order unchanged.

The provider advertises what it supports through three static tables, CIPHERS, DIGESTS and MACS, and the list getters hand those tables out through Arrays.asList. The lookups do not treat the tables the same way. getMac runs an index loop over MACS, asks CryptoFactory.matches whether the requested algorithm matches each entry, and passes the first matching entry to CryptoMac.create. getCipher ignores CIPHERS entirely. It calls CryptoFactory.matches twice against the literals "RC2" and "TEA", the same strings that make up CIPHERS. Those two strings therefore live in two places.

That duplication is the weakness. If someone adds a third cipher to CIPHERS and forgets the branch in getCipher, getCiphers advertises a name that getCipher rejects with "Unsupported cipher". If someone renames a literal in only one place, the advertised list and the lookup disagree silently. The MAC side avoids this by construction because it reads MACS directly. The cipher side should get the same protection.

My plan is to pull the "find the entry this algorithm matches" loop out of getMac into one private static helper. It takes the algorithm and a table, walks the table in order with CryptoFactory.matches, and returns the matching entry or null. getMac then asks the helper for a name from MACS, throws the existing "Unsupported MAC algorithm: " message when the result is null, and otherwise calls CryptoMac.create with that name. getCipher asks the helper for a name from CIPHERS and dispatches on it. To stop the cipher names appearing twice, I give them two private constants, RC2 and TEA, and build CIPHERS from those constants. The dispatch compares against the same constants with equals, which also handles a null result without a separate check.

I considered a smaller version that only shares the loop and leaves the literals in getCipher. That removes the copy of the loop but keeps the copy of the names, and the names are the part that can drift. I also considered mapping table positions to constructors, for example treating CIPHERS[0] as RC2. That ties behaviour to array order in a way a reader cannot see. Named constants used both in the table and in the dispatch keep the link explicit. Turning the cipher side into a generic name-to-factory map would be more machinery than two entries need.

Order and matching semantics must not change. CryptoFactory.matches is probably more lenient than plain equality: elsewhere in the program getDigest("SHA-1") yields the same output as a SHA-1 digest although the table spells it "SHA1". So I keep matches as the only comparison against the request. The equals checks in getCipher only compare the canonical entry the helper returns against the constants, and that entry is literally the same string. The helper scans in table order and returns the first hit, as the old getMac loop did. CIPHERS lists RC2 before TEA, so even if some input matched both, RC2 still wins, as it did when getCipher tested "RC2" first. For a null or empty algorithm, matches receives exactly the arguments it received before, in the same sequence.

Two examples. For getMac("HmacSHA256"), the old loop reaches the second entry and returns CryptoMac.create("HmacSHA256", null). The new code gets "HmacSHA256" back from the helper and makes the identical call. getMac("HmacMD4") matches nothing in either version and throws "Unsupported MAC algorithm: HmacMD4.". For getCipher("TEA"), the old chain fails the RC2 test, passes the TEA test and returns a new CbcCipherSpec. The new code gets "TEA" from the helper, fails RC2.equals, passes TEA.equals and returns the same type. getCipher("DES") gives null from the helper, fails both comparisons and throws "Unsupported cipher: DES." as before.

One subtlety concerns the lists from getCiphers and getMacs. Arrays.asList returns a fixed-size view that writes through to the backing array, so a caller calling set on it would alter CIPHERS. getMac already depends on MACS in exactly this way. After the change, getCipher depends on CIPHERS the same way. Callers are expected to treat these lists as read-only, and I am not changing what the getters return, because making them unmodifiable would change their observable behaviour, which is not the goal here.

Nothing else needs adjusting. The public method signatures, the exception types and texts, and the returned object types stay as they are. The class comment still describes what the provider offers. The new constants and the helper are private, so no other code can depend on them. Existing code constructs DefaultProvider directly, checks the type of the default provider, and calls getMac and getDigest on it; all of that keeps compiling and behaving the same.

The existing MAC tests already cover a supported name, an unsupported name and a failing digest call through getMac. A test should additionally fix the cipher side. Every name returned by getCiphers must be accepted by getCipher. "RC2" must yield an Rc2ParamFactory and "TEA" a CbcCipherSpec. An unknown name must throw CryptoException with the "Unsupported cipher: " message. The first check is what would catch a future mismatch between advertised and constructible ciphers.

@@ -10,7 +10,9 @@
  */
 class DefaultProvider extends CryptoProvider {
 
-    private static final String[] CIPHERS = {"RC2", "TEA"};
+    private static final String RC2 = "RC2";
+    private static final String TEA = "TEA";
+    private static final String[] CIPHERS = {RC2, TEA};
     private static final String[] DIGESTS = {"SHA1", "SHA256", "SHA384", "SHA512", "MD5"};
     private static final String[] MACS = {"HmacSHA1", "HmacSHA256", "HmacSHA384", "HmacSHA512", "HmacMD5"};
 
@@ -46,12 +48,11 @@
 
     @Override
     public CryptoMac getMac(String algorithm) throws CryptoException {
-        for (int i = 0; i < MACS.length; i++) {
-            if (CryptoFactory.matches(algorithm, MACS[i])) {
-                return CryptoMac.create(MACS[i], null);
-            }
+        String name = canonicalName(algorithm, MACS);
+        if (name == null) {
+            throw new CryptoException("Unsupported MAC algorithm: " + algorithm + ".");
         }
-        throw new CryptoException("Unsupported MAC algorithm: " + algorithm + ".");
+        return CryptoMac.create(name, null);
     }
 
     /** A random source of the named JDK algorithm, or the JDK's default one for null or "". */
@@ -67,11 +68,24 @@
 
     @Override
     public BlockCipher getCipher(String algorithm) throws CryptoException {
-        if (CryptoFactory.matches(algorithm, "RC2")) {
+        String name = canonicalName(algorithm, CIPHERS);
+        if (RC2.equals(name)) {
             return new Rc2ParamFactory();
-        } else if (CryptoFactory.matches(algorithm, "TEA")) {
+        } else if (TEA.equals(name)) {
             return new CbcCipherSpec();
         }
         throw new CryptoException("Unsupported cipher: " + algorithm + ".");
     }
+
+    /**
+     * The first entry of names that algorithm matches, checked in order, or null if it matches none.
+     */
+    private static String canonicalName(String algorithm, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (CryptoFactory.matches(algorithm, names[i])) {
+                return names[i];
+            }
+        }
+        return null;
+    }
 }
